getResult can return null even though a freshly built reply always carries a payment result. Storing null through setResult, or reading back a Parcel written with a null result, leaves callers with null and a crash. getResult should always hand back a result object.

The no-argument constructor sets `result` to a new, empty `TicketOrderPayResult`, and the class comment promises that getResult returns an object on a new instance. That promise breaks in two ways. setResult stores whatever it is given, including null. The Parcel path also loses it: writeToParcel writes `this.result` with writeParcelable, which accepts null, and the Parcel constructor then gets null back from readParcelable. An instance made by CREATOR is as new as one made by the no-argument constructor, yet its getResult can return null. The field may also be filled by reflection when a reply is parsed, which skips both setResult and the constructors, so guarding only setResult would not be enough.

I prefer to fix this in getResult. There, a null field is replaced once by an empty `TicketOrderPayResult` and kept. That single spot covers setResult(null), a null read from a Parcel, and any path that writes the field directly. Normalising in setResult and in the Parcel constructor would take two places and still miss direct field writes. getOrderinfo stays as it is, because its null means that no order detail exists yet, and the constructor comment keeps that contrast.

Since getResult now assigns the field, it is no longer a pure read. Repeated calls return the same object, not a fresh one each time, so changes a caller makes to the returned result persist. After getResult has run on a null field, a later writeToParcel writes the empty object instead of null. The Parcel format and the read order do not change, so existing parcels still read correctly. The constructor comment says that setResult can still store null. The field can still become null, so I reword it to say that getResult substitutes an empty result.

Examples: after setResult(null), getResult returns null today and an empty `TicketOrderPayResult` afterwards, the same instance on a second call. A reply written with a null result and read back through CREATOR gives null from getResult today and an empty result afterwards. A test should pin down both cases. It should also check that a non-null result passed to setResult comes back as the identical instance.

@@ -44,8 +44,9 @@
         // Null means there is no order detail yet. writeParcelable accepts null and readParcelable
         // returns null for it, so the value survives a round trip.
         this.orderinfo = null;
-        // Unlike orderinfo, result is never null on a new instance, though setResult can still
-        // store null.
+        // Unlike orderinfo, result is never null on a new instance. setResult or a Parcel written
+        // with null can still leave the field null; getResult then substitutes an empty
+        // TicketOrderPayResult, so callers always get an object.
         this.result = new TicketOrderPayResult();
         this.sphone = "";
         this.type = "";
@@ -77,6 +78,10 @@
     }
 
     public TicketOrderPayResult getResult() {
+        // Replace a null result once and keep it, so repeated calls return the same object.
+        if (result == null) {
+            result = new TicketOrderPayResult();
+        }
         return result;
     }
 
